The delivery notes dialog always shows every freight name together with its full description. When several notes are long, a shopper has to scroll past text they have already read to reach the next freight name, and nothing in the list lets them shorten it.

Let a tap on a row fold its description away, and a second tap bring it back. A folded row should show that there is hidden text. The dialog should still open with everything unfolded, folding must survive scrolling, and rows with no description should not react to taps.

The list in this dialog is purely passive today. `onViewDraw` hands `list` to the adapter through `adapter.resetData(list)` and does nothing further with the rows, and `onViewAttach` puts `vo.freight_name` into the title without any condition. No notion of a row being open or closed exists, so the height of the list is simply the sum of all the notes, and the only way past a long one is to scroll over it.

What I want is a fold state per row, kept by the adapter. I store the positions that are folded, not the ones that are open, because an empty set then means that everything is unfolded, which is how the dialog must open. Position is a sufficient key here: the adapter is filled once from a fixed list in `onViewDraw`, and two notes with the same freight name still fold independently, which a key based on the name would not give.

The state cannot live only in the row view. A `ListView` reuses row views while scrolling, so a description hidden directly on a view would turn up hidden under some other note. For that reason `onViewAttach` derives everything from the position each time it binds, and it sets the visibility in both directions: `View.GONE` when folded and `View.VISIBLE` otherwise. Setting only the hidden case would leave a recycled view blank for a note that is supposed to be open.

For the tap I use the item click listener of the `ListView`, since it supplies both the row view and the position. The alternative is a click listener on each row set during binding, which would need renewing for every recycled view. After the state flips, I run `onViewAttach` again for just that row. Calling `resetData(list)` again would probably refresh the rows too, but it is a heavy way to alter one of them and says nothing about why. The state changes before the rebind, so any later binding of the same position, including one caused by the list measuring itself again, reaches the same result.

A folded row needs a hint, otherwise it looks like a note that has no text. I put an ellipsis after the freight name, which needs no new drawable or layout. The name goes through `orEmpty()` first, so a missing name yields a bare ellipsis and not the word "null". An unfolded row gets `vo.freight_name` exactly as it does now.

Take a note at position 1 named "Express" with the description "Ships in 2 days". At present the title reads "Express" and a tap on the row has no handler in this dialog. With the new behaviour it opens the same way; the first tap puts 1 into the set, the title becomes "Express…" and the description view is gone. The second tap takes 1 out again and both return. For a note whose `freight_value` is null or an empty string, the tap returns before touching the state, so the title stays "Pickup" and never promises text that does not exist.

The fold state belongs to the adapter created while drawing, so a freshly drawn dialog starts unfolded. I think that suits a short-lived sheet better than remembering choices. One thing still has to be checked on a device: item clicks only arrive if nothing inside the row layout takes focus or clicks for itself, which is probably so for a row made of two text views. The comment at the head of the file describes what a row shows, so it has to mention folding as well.

A test should pin that all descriptions are visible at first, that one tap hides only the tapped one and marks its title, and that a second tap restores both. It should also bind a view for a folded position and then reuse it for an unfolded one, expecting the description to be visible again. Finally, tapping rows with a null and an empty `freight_value` should leave their titles unmarked.

@@ -2,7 +2,8 @@
  * Builds the content of a BottomDialog that lists delivery notes. onViewCreate inflates the dialog
  * layout, then onViewDraw wires the cancel button and fills a ListView through the inner
  * PostageAdapter, using the list given at construction. Each row shows a freight name above its
- * description.
+ * description. Tapping a row folds its description away, and tapping it again brings it back; all
+ * rows start unfolded.
  */
 package com.dorvino.pelvavik.ui.activity.product
 
@@ -45,9 +46,33 @@
 
         adapter.resetData(list)
 
+        lvContent.setOnItemClickListener { _, row, position, _ ->
+            adapter.toggleDescribe(position, list[position], row)
+        }
+
     }
 
     internal inner class PostageAdapter(context: Context) : BaseFrameAdapter<FlashPostageVo>(context) {
+
+        // Positions whose description is folded away. Kept here and not in the row views, because
+        // the ListView reuses those for other positions while scrolling.
+        private val foldedPositions = mutableSetOf<Int>()
+
+        /**
+         * Folds or unfolds the description of one row and redraws that row. A row without a
+         * description has nothing to fold and is left alone.
+         */
+        fun toggleDescribe(position: Int, vo: FlashPostageVo, convertView: View) {
+            if (vo.freight_value.isNullOrEmpty()) {
+                return
+            }
+
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+
+            onViewAttach(position, vo, convertView)
+        }
 
         override fun onViewCreate(position: Int, inflater: LayoutInflater, root: ViewGroup): View {
             return inflater.inflate(R.layout.adapter_send_postage_item, null)
@@ -59,7 +84,13 @@
             val tvTitle = ViewHolder.get<TextView>(convertView, com.dorvino.pelvavik.busmodule.R.id.tv_title)
             val tvDescribe = ViewHolder.get<TextView>(convertView, R.id.tv_describe)
 
-            tvTitle.text = vo.freight_name
+            val folded = position in foldedPositions
+
+            // The ellipsis marks a row that has hidden text.
+            tvTitle.text = if (folded) vo.freight_name.orEmpty() + "…" else vo.freight_name
+
+            // Set both ways, since a reused row may still carry the state of another position.
+            tvDescribe.visibility = if (folded) View.GONE else View.VISIBLE
 
             // Turns literal backslash-n pairs into real line breaks, so "a\nb" shows on two lines;
             // a null freight_value shows as empty text.
